The buy click handler spells out "is this value usable" four separate times for the saved address, saved pincode and the stored user's address and pincode. Each copy also carries a `!= null` test that comes after the value has already been dereferenced, so it never does anything. The address dialog is opened from both arms of the same condition. The checks should read as one rule applied consistently, with the flow unchanged.

When `addressRequired` is set, the delayed runnable calls `fetchDetails`, then looks at `savedAddress` and `savedPincode`. If either is empty or the text "null", it falls back to the stored `B2BUser` and copies over its address and its pincode, each only if it is usable. The pincode must also not be "0". Every one of these four checks is written out inline, in slightly different shapes. Some use `isEmpty()` and some use `equalsIgnoreCase("")`. All of them tack on a `!= null` test after a method has already been called on the same value. That test is dead: a null would have thrown before reaching it, and a non-null value makes it true. The copies make the condition hard to read and easy to let drift apart.

The second source of noise is that `showAddressDialog(owner, true)` appears in both the if branch and the else branch. So the condition only decides whether the fallback to the stored user runs, not whether the dialog opens. Inverting the test lets the fallback become a single guarded block, with one dialog call after it.

I will pull the shared rule, "not empty and not the text null", into a small private static helper at the bottom of the listener and use it for all four values. I keep the extra "0" test only on the stored user's pincode, exactly where it is today. I considered making the helper tolerate null by testing it first. That would quietly turn today's NullPointerException into a silent fallback, which is a behaviour change rather than a simplification. So the helper keeps the current order: it calls `isEmpty()` first and then compares to "null". Short-circuit evaluation is preserved. The saved address is still checked before the saved pincode, and the fallback's pincode checks still run in the order empty, "null", "0". `equalsIgnoreCase("")` and `isEmpty()` agree for any non-null string, so swapping one for the other changes nothing.

Consider an example. `savedAddress` is "12 Main St", `savedPincode` is "null", and the stored user has address "X" and pinCode "0". Today the combined condition fails on the pincode, so the else branch runs. `savedAddress` becomes "X", `savedPincode` stays "null" because of the "0" rule, and the dialog opens. With the new lines, `hasValue(savedPincode)` is false, the negated condition is true, and the same two assignments follow with the same results before the single dialog call. With "12 Main St" and "560001", the original opens the dialog straight away. The new code skips the fallback and opens it once, just the same. When `addressRequired` is false, nothing changes: the address is cleared and `purchase(true)` is called.

The comments stay accurate. The block comment still describes when the saved values are kept and says the dialog opens in both cases. The "0" note still sits above the pincode assignment. I will add a one-line comment on the helper stating the rule. No names used by other code change. The fragment constructs this listener with `this`, and that stays as it is.

A test should pin the branch table. It should cover both saved values usable, each saved value empty or "NULL" in any case, and a stored pincode of "0" leaving `savedPincode` untouched. In every `addressRequired` case it should assert that `showAddressDialog` is invoked exactly once.

@@ -29,21 +29,18 @@
                     // non-empty and not the text "null". Otherwise the stored user's address and
                     // pincode replace whichever of them is usable, and the dialog opens in both
                     // cases.
-                    if(!owner.savedAddress.isEmpty() && owner.savedAddress != null && !owner.savedAddress.equalsIgnoreCase("null")
-                            && !owner.savedPincode.isEmpty() && owner.savedPincode != null && !owner.savedPincode.equalsIgnoreCase("null")){
-                        ServiceDetailsFragment.showAddressDialog(owner, true);
-                    }else {
+                    if(!(hasValue(owner.savedAddress) && hasValue(owner.savedPincode))){
                         B2BUser userDetails = new LocalStore(owner.context).getUser();
-                        if(!userDetails.address.equalsIgnoreCase("") && !userDetails.address.equalsIgnoreCase("null") && userDetails.address != null){
+                        if(hasValue(userDetails.address)){
                             owner.savedAddress = userDetails.address;
                         }
                         // A stored pincode of "0" also counts as missing, so in that case
                         // savedPincode keeps its current value.
-                        if(!userDetails.pinCode.equalsIgnoreCase("") && !userDetails.pinCode.equalsIgnoreCase("null") && userDetails.pinCode != null && !userDetails.pinCode.equalsIgnoreCase("0")){
+                        if(hasValue(userDetails.pinCode) && !userDetails.pinCode.equalsIgnoreCase("0")){
                             owner.savedPincode = userDetails.pinCode;
                         }
-                        ServiceDetailsFragment.showAddressDialog(owner, true);
                     }
+                    ServiceDetailsFragment.showAddressDialog(owner, true);
                 }else {
                     owner.savedAddress = "";
                     owner.purchase(true);
@@ -51,4 +48,9 @@
             }
         }, 200L);
     }
+
+    // A value counts as usable when it is neither empty nor the text "null".
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
 }
